The single-column choice list gives poor feedback when it is set up in the wrong order. Selecting before any choices are supplied, or tapping an item with no callback set, ends in a bare null pointer failure. Showing the list before it has choices goes unnoticed and leaves it blank. A null list of choices is accepted without complaint.

Each of these mistakes should fail at once with a message saying what was attempted, what is missing and which view is affected. A rejected null list must leave the earlier choices in place. Correct use must behave as before.

This view has a strict call order: the caller hands its strings to setDatas, an adapter is built from them, and only then do refresh and setSelect make sense. The class comment says so, but the code does nothing with that rule. What happens when it is broken depends on which method is called first, and none of the outcomes explains the mistake.

Take setSelect(2) on a fresh view. The adapter field is still null, so adapter.setSelectedPosition(index) throws a NullPointerException with no mention of setDatas or of the index. With the new check the same call throws an IllegalStateException reading "Cannot select item 2 before setDatas has been called on", followed by the view's own description. The failure still happens at the same call, but now it states the remedy.

bindAdapter is worse because it hides the mistake. With no adapter built, mListView.setAdapter(adapter) passes null, which the platform ListView accepts, so the screen simply shows an empty list. That looks exactly like a legitimately empty set of choices. I want this to throw as well, with "Cannot bind the list before setDatas has been called on" and the view. This is a visible change from blank to failing, but it only affects an order that the class comment already rules out.

The third case is the click. The listener reads the callback field when the tap arrives, which is deliberate: the comment there allows the callback to be registered after createAdapter. If nobody registers one, a tap at position 3 dereferences null. I considered demanding a callback in bindAdapter so the error would show earlier, but that would forbid registering it between binding and the first tap, which is allowed today. So the check belongs in the click handler, immediately before onItemSelected.

I also considered ignoring the tap when no callback is set. That would trade an obscure crash for a list that does not react, which is the same kind of silence I am trying to get rid of in bindAdapter. The tap already fails today, so keeping it a failure and putting the position and the missing callback in the message is the smaller and more honest step.

Then there is setDatas itself. It stores whatever it receives and goes straight on to build the adapter, so a null list reaches the ChoiceAdapter constructor. What happens next is up to that class; probably it fails there or later, when the list asks for its rows. Rejecting null on entry with an IllegalArgumentException puts the error beside the argument that caused it. The check has to come before the field assignment, so that a view already holding, say, two choices still holds them and its adapter after a rejected call. An empty list is a different matter and goes through as it does now.

Once null is refused, the datas field can answer the ordering question for everyone: it is null exactly until setDatas has been given a list. One small private helper can therefore serve createAdapter, bindAdapter and setSelect, taking a short description of the attempted step. createAdapter needs it too, because it is public and can be called directly before there is any list. Testing adapter in two of the methods and datas in the third would work, but it would spread one rule over two conditions.

The messages should also say which view is meant. BaseFilterView drives two of these lists, one for years and one called mPiciListView, so a message naming only the class would leave the reader guessing between them. Appending the view itself uses the platform's View description, which on reasonably current versions normally includes the resource id name when there is one. Inside the anonymous listener this has to be OneListView.this, otherwise the text would describe the listener.

I am deliberately leaving the index in setSelect unchecked. It is tempting to refuse anything outside the list, but a caller may well use a value such as -1 for no selection, or pass 0 while the list is empty, and the adapter probably copes with that in its own way. Throwing there could break a sensible call, so once setDatas has run, the index still goes to the adapter as given. The method's comment should say that the range is not checked.

Existing use fits the new checks. BaseFilterView calls setDatas, then setSelect, then refresh on each list, and it registers callbacks on both, so the ordering checks pass. The one thing still to be confirmed is that no code path hands over a null list; if one does, it should pass an empty list instead. The class comment needs to list the methods that depend on setDatas and say how early calls fail.

Tests should pin down that setSelect, createAdapter and bindAdapter on a fresh view each throw IllegalStateException with a message mentioning setDatas, and that setDatas(null) throws IllegalArgumentException while a previously set list can still be bound. A click without a callback should report its position, and a callback registered after binding should still receive that position. An empty list should be accepted without any of the new exceptions.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column choice list from a two-list layout whose second list stays hidden. The
  * caller passes strings to setDatas, which builds a ChoiceAdapter, registers an OnSelectCallback,
- * and then calls refresh to put the adapter on the list. setDatas must come before refresh and
- * setSelect because the adapter only exists after it. Item clicks forward their position to the
- * callback.
+ * and then calls refresh to put the adapter on the list. setDatas must come before createAdapter,
+ * refresh, bindAdapter and setSelect because the adapter is built from its list. Calling one of
+ * them too early throws an IllegalStateException that names the attempted step and this view. Item
+ * clicks forward their position to the callback, and a click while no callback is set fails with
+ * the same kind of exception.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -59,12 +61,28 @@
         bindAdapter();
     }
 
+    /**
+     * Sets the choices and builds a new adapter for them. The list may be empty.
+     *
+     * @throws IllegalArgumentException if datas is null; the previous choices are then kept
+     */
     public void setDatas(ArrayList<String> datas) {
+        if (datas == null) {
+            // Checked before the field is assigned, so a rejected call keeps the old choices.
+            throw new IllegalArgumentException("datas must not be null on " + this
+                    + "; pass an empty list to show no choices");
+        }
         this.datas = datas;
         createAdapter();
     }
 
+    /**
+     * Builds a new adapter from the current choices.
+     *
+     * @throws IllegalStateException if setDatas has not been called
+     */
     public void createAdapter() {
+        requireDatas("create the adapter");
         // Each call replaces the adapter, but the list keeps showing the old one until bindAdapter
         // runs again.
         adapter = new ChoiceAdapter(context, datas, R.drawable.choose_eara_item_selector);
@@ -74,17 +92,35 @@
             public void onItemClick(View v, int position) {
                 // The callback is read at click time, so it may be set after createAdapter but
                 // must be set before the first click.
+                if (callback == null) {
+                    throw new IllegalStateException("Item " + position
+                            + " was clicked, but no OnSelectCallback is set on "
+                            + OneListView.this + "; call setSelectCallBack first");
+                }
                 callback.onItemSelected(position);
             }
         });
     }
 
+    /**
+     * Puts the current adapter on the list.
+     *
+     * @throws IllegalStateException if setDatas has not been called
+     */
     public void bindAdapter() {
+        // A null adapter would be accepted by the ListView and just leave it blank.
+        requireDatas("bind the list");
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the choice at index as selected. The range of index is not checked here.
+     *
+     * @throws IllegalStateException if setDatas has not been called
+     */
     public void setSelect(int index) {
         // Delegates to the adapter, so setDatas must have run first.
+        requireDatas("select item " + index);
         adapter.setSelectedPosition(index);
     }
 
@@ -92,6 +128,15 @@
         this.callback = callback;
     }
 
+    // setDatas rejects null, so datas is null only until the first successful call. The view is
+    // part of the message because a screen can hold several of these lists.
+    private void requireDatas(String action) {
+        if (datas == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before setDatas has been called on " + this);
+        }
+    }
+
     public interface OnSelectCallback {
         void onItemSelected(int position);
     }
